The main tab screen does disk and media work on the main thread. When no playlist is set, it runs the stored-song query, and possibly a full media-store query, synchronously while the activity is being created. On every track change, it opens the audio file and pulls out its embedded picture before the toolbar can respond. With a large library or slow storage, this can freeze startup and make track changes stutter.

Both jobs should run in the background, with the results applied when ready. Cover art that arrives for a track that is no longer current should be ignored. Nothing should touch the views once the screen has been destroyed.

Two places in this activity block the main thread, and they are the two things this screen exists to do: fill the song list and show the current track. In `initialize`, when `MusicService.getPlaylist()` is null, the code calls `dataManager.querySongs(false)` inline. If that gives null or an empty list, it then calls `utils.querySongs()`. Both are storage reads, a database and the media store, and they run inside activity creation. In `updateCurrentSong`, a new `MediaMetadataRetriever` is pointed at the track's content URI with `setDataSource`, and `getEmbeddedPicture()` is read, all on the thread that draws the toolbar. That means opening and parsing an audio file every time the track id changes. On a big library or a slow card, either step can stall the UI long enough to be felt.

I want the work itself to move to a background thread, while everything that touches views or the service's static playlist stays on the main thread. I'll add one single-thread `ExecutorService`, owned by the activity and created with `Executors.newSingleThreadExecutor()`.

A single thread is deliberate. The seed query and the cover reads then run in submission order and never overlap. Rapid track skips queue up instead of opening several files at once. There is also no shared state between background tasks to guard.

I considered AsyncTask, since the era of the support library suggests it. But an executor I own is easier to shut down in `onDestroy`, and it keeps the imports to the standard library. The file uses no lambdas anywhere, so I'll write the runnables as anonymous classes to stay safe with the project's language level.

For the playlist seed, `initialize` still checks `MusicService.getPlaylist() == null` on the main thread. The queries move into a helper that runs on the executor and returns the stored songs, falling back to the media store exactly as now. The result is posted back with `runOnUiThread` to a second helper. That helper checks the playlist again before calling `MusicService.setPlaylist`, because the service may have been given a playlist while the queries ran, and the seed must not overwrite it.

The rule that null or empty results leave the playlist unset stays unchanged, and so does the comment explaining it. I'm not adding a catch around the queries: an exception there is as fatal on the worker thread as it was during creation, and swallowing it would change behaviour nobody asked to change.

Moving the seed has one side effect I must handle. Today the playlist exists before `onResume` asks the service for a status update, so the reply can draw the toolbar. Now the reply may arrive before the seed finishes. `getCurrentSong` then probably returns null, and `updateCurrentSong` returns early, leaving the title blank until the next broadcast. So after setting the playlist, the main-thread helper calls `updateCurrentSong` once. That call is cheap and safe: it returns on a null track, and it skips a track id that was already drawn.

For cover art, the main-thread part of `updateCurrentSong` stays as it is:
- the null and same-id checks;
- storing `lastSongId` before the art loads;
- setting the title;
- building the URI with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`.

After that it hands the id and URI to the executor. The background task creates the retriever, calls `setDataSource` with the application context, reads the picture and releases the retriever in a `finally`. The whole thing is wrapped in a catch, so a failure in `setDataSource` or even in `release` becomes a failed flag rather than an exception escaping the worker.

I use the application context because the retriever only needs a content resolver. Passing the activity would keep it reachable for as long as a slow read runs.

The picture bytes and the flag go back with `runOnUiThread`, and only there does Glide run. That placement is required, not just tidy. Glide's `into` has to be called on the main thread, and `Glide.with` on a destroyed activity throws. The Glide call itself is unchanged: `asBitmap`, `default_cover` as placeholder, and a `CoverImageTarget` around `ivThumbImage`.

Staleness is the main new edge case. The load is now asynchronous, so results can arrive out of order relative to the toolbar. The main-thread handler therefore compares the id it was given with `lastSongId` and drops the result if they differ.

Example: `lastSongId` is 0 and track 57 becomes current. Today the title for 57 appears and its embedded picture is read before `updateCurrentSong` returns. With the new code, `lastSongId` becomes 57, the title shows at once, and the art follows when the read completes.

Now suppose the user skips to track 42 before 57's read finishes. `lastSongId` becomes 42 and a second read is queued behind the first. When 57's bytes arrive, 57 differs from 42 and they are dropped, so the thumbnail never shows the wrong cover under 42's title. A sequence of 57, 42, 57 lets both 57 results through, but they draw the same art, which is harmless.

The existing comment about a failed load for 57 not being retried until the id changes stays true. `lastSongId` is still stored before the art loads, and nothing retries.

Failures keep their current look. Today the catch in `updateCurrentSong` sets `ic_play` on `ivThumbImage` and `default_cover` on `ivListCoverBg`. I'm pulling those two calls into one small method so three paths can share them:
- the remaining main-thread catch, which also covers a rejected submission after shutdown;
- a failed background read;
- a Glide call that throws.

Odd as `ic_play` on a thumbnail is, changing it is not part of this task. `CoverImageTarget` goes on setting `default_cover` on the background view by itself.

For teardown, a volatile `destroyed` flag is set in `onDestroy` after the existing `super.onDestroy()` call, and the executor is shut down with `shutdown`. I chose `shutdown` over `shutdownNow` because interrupting a thread in the middle of a database or content-resolver call gains nothing and risks odd failures.

Tasks still queued check the flag at the start and return without work. Runnables already posted to the main thread run after `onDestroy` returns, so they check the flag too before touching views, the playlist or Glide. The existing logic that stops the service when nothing plays is untouched.

`onActivityResult` still calls `recreate()`, which destroys this instance and builds a new one with its own executor. A seed result that reaches the old instance is dropped, and the new instance's `initialize` runs its own check.

Comments need mending. The class header should say that cover art and the seed queries now run off the main thread. The note on `dataManager` should say it is queried by the background load that `initialize` starts; it still has to be injected before `initialize`. The comment claiming the retriever is no longer needed once the Glide load call returns becomes false, so it goes, and its point moves to where the bytes are handed over. The comment on storing `lastSongId` gains the fact that the same id now also filters late art.

A test should pin down the following:
- With a null playlist, `initialize` returns without calling `querySongs` on the main thread, and the playlist is set afterwards with the stored songs, or with the media-store songs when the stored list is empty.
- A playlist set by the service during the query is not replaced.
- Art from track 57 delivered after the toolbar moved to 42 leaves the thumbnail alone.
- Nothing touches the views or Glide after `onDestroy`.

@@ -4,8 +4,9 @@
  * to MusicService as started-service actions. Views arrive through TabActivity_ViewBinding, whose
  * listeners all call OnItemClick. While resumed it keeps a local broadcast receiver for player
  * actions, and each playlist or status callback refreshes the title, cover art and play icon
- * through updateCurrentSong. On creation it seeds MusicService's static playlist if none is set,
- * and on destroy it stops the service when nothing is playing.
+ * through updateCurrentSong, which reads the embedded cover art on a background thread. On creation
+ * it seeds MusicService's static playlist, if none is set, from queries that also run off the main
+ * thread, and on destroy it stops the service when nothing is playing.
  */
 package com.sk.upgrade.ui.activity.tabactivity;
 
@@ -44,6 +45,8 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -58,8 +61,8 @@
     protected ImageView btnPlay;
     protected View floatingToolbarLayout;
     /**
-     * Stored-song source queried first in initialize, so it must be injected before initialize
-     * runs.
+     * Stored-song source queried first by the background load that initialize starts, so it must
+     * be injected before initialize runs.
      */
     @Inject protected PlaylistDao dataManager;
 
@@ -81,6 +84,17 @@
      * Id of the track last drawn by updateCurrentSong, starting at 0.
      */
     private long lastSongId;
+    /**
+     * Single background thread for the playlist queries and the embedded-art reads, so neither
+     * blocks the main thread and they run one at a time in the order they were asked for. Shut
+     * down in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Background work and results posted back to the main thread check it and
+     * are dropped instead of touching views, the playlist or Glide.
+     */
+    private volatile boolean destroyed;
 
     // Click handler wired up by TabActivity_ViewBinding.
     protected void OnItemClick(View view) {
@@ -143,15 +157,47 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
 
-        // Without a playlist, use the stored songs, falling back to the media store.
+        // Without a playlist, use the stored songs, falling back to the media store. The queries
+        // run on the background thread and the result is applied on the main thread.
         if (MusicService.getPlaylist() == null) {
-            List<Track> tracks = dataManager.querySongs(false);
-            if (tracks == null || tracks.isEmpty()) tracks = utils.querySongs();
-            // If both sources give null or an empty list, the playlist stays unset and the check
-            // runs again the next time initialize does.
-            if ((tracks != null) && !tracks.isEmpty()) {
-                MusicService.setPlaylist(tracks);
-            }
+            backgroundExecutor.execute(new Runnable() {
+                @Override public void run() {
+                    final List<Track> tracks = loadInitialTracks();
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            applyInitialTracks(tracks);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the background thread: the stored songs, or the media-store songs when the stored
+     * query gives null or an empty list. Returns null without querying once the activity is
+     * destroyed.
+     */
+    private List<Track> loadInitialTracks() {
+        if (destroyed) return null;
+        List<Track> tracks = dataManager.querySongs(false);
+        if (tracks == null || tracks.isEmpty()) tracks = utils.querySongs();
+        return tracks;
+    }
+
+    /**
+     * Runs on the main thread with what loadInitialTracks returned. The playlist is checked again
+     * because the service may have been given one while the queries ran.
+     */
+    private void applyInitialTracks(List<Track> tracks) {
+        if (destroyed || MusicService.getPlaylist() != null) return;
+        // If both sources give null or an empty list, the playlist stays unset and the check
+        // runs again the next time initialize does.
+        if ((tracks != null) && !tracks.isEmpty()) {
+            MusicService.setPlaylist(tracks);
+            // A status callback may already have found no current song while the queries ran,
+            // so the toolbar is drawn now that there is a playlist.
+            updateCurrentSong();
         }
     }
 
@@ -171,7 +217,8 @@
                 return;
             // Stored before the art loads: with lastSongId 42, a call for track 42 returns early,
             // one for track 57 redraws and stores 57, and a failed art load for 57 is not retried
-            // until the id changes.
+            // until the id changes. showCover compares against it too, so art that arrives for an
+            // older track is dropped.
             lastSongId = track.getId();
             songTitle.setText(track.getTitle());
             // The track id is appended as the row id of the external audio table, so id 57 yields
@@ -179,28 +226,80 @@
             Uri uri =
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.getId());
             if (uri != null) {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    // Glide is given the embedded picture as a byte array, so the retriever is no
-                    // longer needed once the load call returns.
-                    mediaMetadataRetriever.setDataSource(this, uri);
-                    com.bumptech.glide.Glide.with(this)
-                            .load(mediaMetadataRetriever.getEmbeddedPicture())
-                            .asBitmap()
-                            .placeholder(R.drawable.default_cover)
-                            .into(new CoverImageTarget(this,ivThumbImage));
-                } finally {
-                    // Frees the retriever's native resources even when setDataSource or the Glide
-                    // call throws.
-                    mediaMetadataRetriever.release();
-                }
+                // The title is already shown; the embedded picture follows from the background
+                // thread.
+                loadCoverInBackground(lastSongId, uri);
             }
         } catch (Exception e) {
-            // Any failure, such as an unreadable data source, leaves default images on the
-            // thumbnail and background.
-            ivThumbImage.setImageResource(R.drawable.ic_play);
-            ivListCoverBg.setImageResource(R.drawable.default_cover);
-        }
+            // Any failure here, such as a submission after the executor has shut down, leaves
+            // default images on the thumbnail and background.
+            showDefaultCover();
+        }
+    }
+
+    /**
+     * Reads the embedded picture of the track at uri on the background thread and hands it, with
+     * songId, to showCover on the main thread.
+     */
+    private void loadCoverInBackground(final long songId, final Uri uri) {
+        backgroundExecutor.execute(new Runnable() {
+            @Override public void run() {
+                if (destroyed) return;
+                byte[] picture = null;
+                boolean failed = false;
+                try {
+                    // The application context is enough for the content resolver and does not
+                    // keep the activity reachable while a slow read runs.
+                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                    try {
+                        mediaMetadataRetriever.setDataSource(getApplicationContext(), uri);
+                        picture = mediaMetadataRetriever.getEmbeddedPicture();
+                    } finally {
+                        // Frees the retriever's native resources even when setDataSource or
+                        // getEmbeddedPicture throws.
+                        mediaMetadataRetriever.release();
+                    }
+                } catch (Exception e) {
+                    // An unreadable data source shows the default images on the main thread.
+                    failed = true;
+                }
+                final byte[] result = picture;
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        showCover(songId, result, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Glide is given the embedded picture as a byte array, so the
+     * retriever has already been released by the time the load starts.
+     */
+    private void showCover(long songId, byte[] picture, boolean failed) {
+        // Art for a track that is no longer the drawn one, or arriving after onDestroy, is
+        // dropped; Glide would also refuse a load for a destroyed activity.
+        if (destroyed || songId != lastSongId) return;
+        if (failed) {
+            showDefaultCover();
+            return;
+        }
+        try {
+            com.bumptech.glide.Glide.with(this)
+                    .load(picture)
+                    .asBitmap()
+                    .placeholder(R.drawable.default_cover)
+                    .into(new CoverImageTarget(this,ivThumbImage));
+        } catch (Exception e) {
+            showDefaultCover();
+        }
+    }
+
+    private void showDefaultCover() {
+        ivThumbImage.setImageResource(R.drawable.ic_play);
+        ivListCoverBg.setImageResource(R.drawable.default_cover);
     }
 
     @Override
@@ -216,6 +315,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Results already posted to the main thread run after this returns, so they check the
+        // flag; queued background tasks check it too and skip their work.
+        destroyed = true;
+        backgroundExecutor.shutdown();
         // The service is stopped only when nothing is playing and a bound connection has delivered
         // it.
         if (!MusicService.getPlaybackStatus().isPlaying() && musicService != null) {
